Signed request URLs list their query parameters in whatever order the hash map yields, while the signature is computed over the keys in sorted order. The same call can therefore give differently ordered URLs. Parameters should appear in the signed order, so URLs are reproducible and comparable.

In `sign`, the keys of `signParams` are copied into `paramkeys` and sorted, and the signature is built by walking that sorted vector. The query string, though, comes from `toQueryString`, which iterates `params.entrySet()` of a `HashMap`. The comment there already admits that the order of pairs is unspecified. The URL therefore carries its pairs in bucket order, which depends on the key hashes and the map's capacity. It is not tied to the order the signature was computed in. Two calls with the same arguments but maps built differently can yield URLs that differ textually. That makes them awkward to compare, log or test against expected strings.

The sorted key list already exists in `sign`, so the natural fix is to hand `paramkeys` to `toQueryString` and iterate it instead of the entry set. I prefer this to building a `TreeMap` copy inside `toQueryString`. That would sort a second time, and the two orders could drift if the sort in `sign` ever changed. Passing the same vector guarantees that the query and the signed data follow one order. `toQueryString` is private, so changing its parameter list affects no other class. Callers of `sign` still pass an endpoint and a map and still get a string back.

Encoding stays as it is. Values are URL-encoded in the query but appended raw to the signing data, and the trailing-ampersand trim and the empty-map case are untouched. A null value still fails in `URLEncoder.encode` just as before, since `params.get(key)` returns the same value the entry would have. The sort is the natural `String` order, so it is case-sensitive: uppercase keys come before lowercase ones. The comment about ordering becomes false and has to be rewritten to say that pairs follow the sorted keys.

As an example, take the merged parameters method=get and api_key=k. Today the query holds the two pairs in whatever order the `HashMap` buckets give. Afterwards it is always "api_key=k&method=get", matching the signing data "api_key=kmethod=get" followed by the secret. A test should build the same parameters through maps of different capacities and expect identical URLs. It should also check that an empty map still yields an empty query.

@@ -25,13 +25,15 @@
 			new StringBuilder("No MD5 algorithm Exception: ").append(e);
 		}
 	}
-	private static String toQueryString(final HashMap<String,String> params) {
+	private static String toQueryString(final HashMap<String,String> params, final Vector<String> keys) {
 		final StringBuffer query = new StringBuffer();
 		new StringBuilder("urlParameters: ").append(params);
-		for (Map.Entry<String, String> pair : params.entrySet()) {
-			// Values are URL-encoded here but signed unencoded in sign; because the map is a
-			// HashMap, the order of pairs in the query is unspecified.
-			query.append(pair.getKey()).append("=").append(URLEncoder.encode(pair.getValue())).append("&");
+		final Iterator<String> it = keys.iterator();
+		while(it.hasNext()) {
+			final String key = it.next();
+			// Values are URL-encoded here but signed unencoded in sign; pairs follow the order
+			// of keys, which sign passes already sorted so the query matches the signed data.
+			query.append(key).append("=").append(URLEncoder.encode(params.get(key))).append("&");
 		}
 		int length = query.length();
 		// Drops the trailing ampersand; an empty map gives an empty string.
@@ -72,6 +74,6 @@
 		}
 		sdata.append(secret);
 		final String signature = toHex(digest.digest(sdata.toString().getBytes()));
-		return buildUrl(toQueryString(signParams), signature);
+		return buildUrl(toQueryString(signParams, paramkeys), signature);
 	}
 }
